The course home tests say little about the subject picker. Only one test opens it, and it would still pass if the chapter being switched to had already been requested before the pick, or if a lesson's video still opened with the previous chapter's id afterwards. Nothing covers a user who opens the picker and backs out.

Please have the tests show that the pick itself triggers the load, that the header and the lesson video follow the new chapter, and that backing out leaves the screen as it was. All existing checks should stay.

The present picker test opens course 101 on chapter 201, taps layout_title_area, chooses "第二章 资产" and then makes two checks: some recorded request has the path v1/chapter/202/101, and the list contains the texts "第二章 资产" and "2.2 银行存款". Both are right as far as they go, but they describe only the final state and not what caused it. A screen can reach that state and still treat the pick wrongly.

The first gap is timing. The path check uses any over everything rule.server.requests() returns, and that record probably covers the requests sent while the screen opens as well. If the screen fetched chapter 202 during setup, the check would succeed without the pick loading anything. Asserting that v1/chapter/202/101 is absent once the picker is up, and present after the pick, ties the request to the tap. I also want to see v1/chapter/201/101 after opening, because it proves that the path pattern matches real requests and that the absence of 202 is not just a mistyped path.

The second gap is what the screen remembers. The list can show chapter 202 while the data behind the video button still refers to 201. In that case "2.2 银行存款" would open a video whose CourseParam has courseID "101" and chapterID "201", and the present checks would pass, since they never tap a lesson after switching. Under the new lines the same input compares listOf("101", "202") with the ids in the intent's data_bean, so the stale 201 makes the test fail. With a correct screen both versions pass.

The header needs its own check for a similar reason. The text "第二章 资产" is looked for anywhere in the list, so a match in some other row would satisfy the check. The chapter tree test already has a precise way to read the title: it takes the first laid-out child that holds lv_limit and reads only that row's tv_title. I move that lookup into headerTitle so that both tests use one definition, and the comment explaining it moves along. For course 102 and chapter 211 the expected value is still "第一章 总论", so that assertion is as strict as before.

The third gap is the user who opens the picker and leaves it. The only picker path today ends in a choice, so a screen that reloaded or closed on cancel would go unnoticed. The new case opens 101 on 201, keeps the header title, cancels the dialog and lets the looper settle. It then expects no request for v1/chapter/202/101, the same header title as before, and a home that is not finishing. I compare with the title read earlier instead of a literal, because the case is about nothing changing, and the actual name of chapter 201 has no bearing on that.

I call cancel() on the dialog instead of dismiss(), since cancelling is what backing out of a dialog amounts to, and it also runs any cancel listener the screen may have set. The picker therefore has to be available as a Dialog and not only as a decor view, which is why openPicker returns the dialog and android.app.Dialog is imported. Screens.dialog() already gives something with a window that can be cast to AlertDialog, so Dialog is almost certainly its type, but compiling will settle that.

Two more small helpers keep the cases readable. playLesson taps btn_video in the row of a given lesson and returns the next started activity's intent, exactly the two steps the chapter tree test performs for "1.1 法律关系". asked wraps the path comparison, which would otherwise be written out four times. I leave open() alone: it already takes the course and chapter ids, and the picker cases need nothing else from it.

I considered putting the video check after a switch in a separate test. It would have to repeat the opening, the pick and the idle before reaching its single new assertion, and the chapter tree test already goes from list content to the lesson's video in one case. Keeping it at the end of the switching test reads as one user story: pick a chapter, see it, play a lesson from it.

Some points depend on the fake server and still have to be checked when the tests run. Lesson "2.2 银行存款" must have a video that user 1001 may open, as "1.1 法律关系" does, and the header for course 101 must carry lv_limit like the one for 102. I assert only the two ids after a switch and leave out video_id and chapterChildName, because I have no established values for them in chapter 202. The ids are also the part that a switch can leave stale.

The comment at the top of the file lists what the tests check, so it should now mention the dismissed picker and the video intent after a switch. Every existing assertion keeps its expected value, including the video id "311" and the group name without its count. The changes are confined to test code, so the activity itself behaves as before. If one of the new checks fails, that points to a defect in the screen or to an assumption about the server data that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Drives CourseHomeActivity under Robolectric against the fake server of ServerRule. It checks the
- * chapter list, the subject picker, the not-bought path and the intent sent by a lesson's video
- * button. Each test builds the screen through open(), which logs a user in and then runs the
+ * chapter list, the subject picker both when a subject is picked and when it is dismissed, the
+ * not-bought path and the intent sent by a lesson's video button, before and after a switch of
+ * subject. Each test builds the screen through open(), which logs a user in and then runs the
  * activity to resumed, so the screen's requests go out during setup. Robolectric only records the
  * activities a screen starts, so the tests read the recorded intent instead of a new screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.app.AlertDialog
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.mfstudy.R
 import com.lantavel.mfstudy.Screens
@@ -17,6 +19,7 @@
 import com.lantavel.mfstudy.ui.activity.CourseHomeActivity
 import com.lantavel.mfstudy.ui.activity.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,18 +51,37 @@
 
     private fun list(home: CourseHomeActivity) = home.findViewById<RecyclerView>(R.id.mRecyclerView)
 
+    // The header is the first laid-out child that holds lv_limit, and only that row's own
+    // tv_title is read, so titles in other rows cannot match.
+    private fun headerTitle(home: CourseHomeActivity): String {
+        val header = (0 until list(home).childCount).map { list(home).getChildAt(it) }.first { it.findViewById<android.view.View>(R.id.lv_limit) != null }
+        return header.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** Taps a lesson's video button and returns the intent the screen sends for it. */
+    private fun playLesson(home: CourseHomeActivity, lesson: String): Intent {
+        Screens.rowWithText(list(home), lesson).findViewById<android.view.View>(R.id.btn_video).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Taps the header's title area and returns the subject picker it shows. */
+    private fun openPicker(home: CourseHomeActivity): Dialog {
+        list(home).findViewById<android.view.View>(R.id.layout_title_area).performClick()
+        Screens.idle()
+        return Screens.dialog()!!
+    }
+
+    /** Whether the server has been asked for this path so far. */
+    private fun asked(path: String) = rule.server.requests().any { it.path == path }
+
     @Test
     fun showsChapterTreeAndOpensLessonVideo() {
         val home = open("102", "211")
         val texts = Screens.texts(list(home))
         assertTrue(texts.toString(), texts.containsAll(listOf("第一章 总论", "经济法基础考试时长90分钟", "冲刺串讲(2)", "1.1 法律关系")))
-        // The header is the first laid-out child that holds lv_limit, and only that row's own
-        // tv_title is read, so titles in other rows cannot match.
-        val header = (0 until list(home).childCount).map { list(home).getChildAt(it) }.first { it.findViewById<android.view.View>(R.id.lv_limit) != null }
-        assertEquals("第一章 总论", header.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        assertEquals("第一章 总论", headerTitle(home))
 
-        Screens.rowWithText(list(home), "1.1 法律关系").findViewById<android.view.View>(R.id.btn_video).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = playLesson(home, "1.1 法律关系")
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         assertEquals("311", intent.getStringExtra("video_id"))
         // The chapterChildName carried to the video is the group name without the "(2)" the list
@@ -71,13 +93,31 @@
     @Test
     fun pickerSwitchesToAnotherSubject() {
         val home = open("101", "201")
-        list(home).findViewById<android.view.View>(R.id.layout_title_area).performClick()
-        Screens.idle()
-        Screens.viewWithText(Screens.dialog()!!.window!!.decorView, "第二章 资产")!!.performClick()
+        assertTrue(asked("v1/chapter/201/101"))
+        val picker = openPicker(home)
+        // Only the pick may load chapter 202, so it must not have been asked for until now.
+        assertFalse(asked("v1/chapter/202/101"))
+        Screens.viewWithText(picker.window!!.decorView, "第二章 资产")!!.performClick()
         Screens.idle()
         // The reload asks for chapter 202 of course 101, with the chapter id first in the path.
-        assertTrue(rule.server.requests().any { it.path == "v1/chapter/202/101" })
+        assertTrue(asked("v1/chapter/202/101"))
         assertTrue(Screens.texts(list(home)).containsAll(listOf("第二章 资产", "2.2 银行存款")))
+        assertEquals("第二章 资产", headerTitle(home))
+
+        // A lesson's video now belongs to the picked chapter, not to the one the screen opened with.
+        val param = playLesson(home, "2.2 银行存款").getSerializableExtra("data_bean") as CourseDetailBean.CourseParam
+        assertEquals(listOf("101", "202"), listOf(param.courseID, param.chapterID))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSubject() {
+        val home = open("101", "201")
+        val title = headerTitle(home)
+        openPicker(home).cancel()
+        Screens.idle()
+        assertFalse(asked("v1/chapter/202/101"))
+        assertEquals(title, headerTitle(home))
+        assertFalse(home.isFinishing)
     }
 
     @Test
